The widget tests claim that refresh walks along the hot articles and wraps at the end, but they only check a single step. Whether the wrap is ever exercised depends on which title the first update happens to show. Nothing checks that tapping the title after a refresh opens the article now on screen rather than the one from the first load. The other tests also never confirm that the placed widget shows a hot title before relying on it. The suite should cover a full refresh cycle and a tap after a refresh.

Today the refresh behaviour is checked by one test. It places the widget and looks up the shown title in HOT, asserting that the index is not -1. It then clicks widget_refresh, idles the main looper and waits for the load. Finally it asserts that the title is HOT.get((shown + 1) % HOT.size()). The comment above that assert promises two things: refresh moves one step along the list, and it wraps at the end. Only one step is ever taken.

With four titles, the wrap arm of the modulo is exercised only when the update happened to show index 3. If the first title is at index 1, the test sees 1 go to 2 and stops, and the step from 3 back to 0 is never touched. Index 3 is the last title, the poll question. A widget that clamped at the end, reset to the first title, or skipped a title while stepping would still pass in most arrangements.

I want a case that covers the whole list no matter where it starts. It places the widget and records the starting index. It then refreshes HOT.size() times, checking after each step that the title is HOT.get((first + step) % HOT.size()). After the last step it should be back at the first title. Starting at 1, the expected titles are at indices 2, 3, 0 and 1. Starting at 3, they are 0, 1, 2 and 3. Either way the wrap happens exactly once, and the final check compares against the starting title.

The click, idle and waitForLoad sequence would then appear many times, so I put it into one refresh() helper. The comment about the click posting its work to the main looper moves into that helper's javadoc. Every refresh in the tests then uses the same sequence. The existing test keeps its exact assert. The only difference is that the three lines go through the helper. The wait still follows the idle, as before.

The index lookup and its assertTrue move into a shownIndex() helper in the same way. The old comment there explained that indexOf returns -1 for an unknown title, so the assert fails on it; that explanation goes to the helper. I also give the assert a message that includes the title, so a failure names what the widget actually showed. The check itself is unchanged: the index must be at least 0.

A second gap is the tap. The existing tap test reads the title once after placing, clicks it, and compares the title to the article carried by "app_article". Since the widget has only just loaded, the intent and the text agree almost by construction. The behaviour users actually hit comes later: the widget has been refreshed, and the tap must open what is now on screen. If the pending intent on widget_title were only set on the first update, the first tap test would still pass.

So the new tap case launches the main screen the way the existing tap test does, places the widget and notes the index. It refreshes once and checks that the title moved one step. Then it taps and asserts two things about the next started activity of the application: the action is the widget's click action, and the carried article's title equals the refreshed title. It also asserts that this title differs from the one first shown, which holds because HOT has four distinct titles.

I deliberately stop at the intent and do not build MainActivity from it. The existing tap test already covers the main screen opening an article from the widget's intent, including the final MainLauncher.waitForStart. Repeating that would add a second start on the main thread without testing anything new about refresh. In the existing tap test, MainLauncher.launch() leaves no started activity in the queue before the click, since it reads the widget's intent with getNextStartedActivity right after clicking. I rely on the same ordering here.

The other two tests also read the title without checking it. theMainScreensLoadOfHotArticlesReachesThePlacedWidget stores the shown title and later waits for it to return. If the widget showed something unexpected, for example an empty or error title, the wait would still pass once that same text came back. Calling shownIndex() before storing the title makes sure it starts from a real hot title.

In the existing tap test I add the same call before the click, so the article compared against the intent is known to be one of the server's hot articles. Both calls only add checks. No existing assertion is loosened, and no wait condition changes.

An edge case is the timing that waitForLoad depends on. It returns as soon as the timestamp line shows anything other than widget_refreshing. If a refresh click did not set the refreshing text before the wait began, the wait would return at once and the assert would read a stale title. The helper keeps the idle between click and wait, exactly as the current test does, so the cycle test relies on the same ordering the single-step test already relies on. The cycle test makes four refreshes in a row, each waiting for its own load before the next click. No second refresh can overlap a load still in progress.

The header comment describes the helpers the tests use, so it has to mention the two new ones: refresh() taps, idles and waits, and shownIndex() finds the shown title in HOT and fails if it is missing. HOT itself stays unchanged. Its order is what both the single-step test and the cycle test index into, and the new tests require it to contain distinct titles, which it does. No public name changes, and nothing outside this test class uses these helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen widget under Robolectric's app widget manager, with hot articles served by
  * TestServer. place() creates a widget, which runs its update and loads the hot articles.
- * waitForLoad then polls until the timestamp line no longer shows the refreshing text. The widget
- * field holds the view of the widget placed last, and text() reads from it. HOT lists the server's
- * hot titles in order, which lets a test check which title is shown and which one refresh moves
- * to.
+ * waitForLoad then polls until the timestamp line no longer shows the refreshing text. refresh()
+ * taps the widget's refresh button and waits for that load in the same way. The widget field holds
+ * the view of the widget placed last, and text() reads from it. HOT lists the server's hot titles
+ * in order, and shownIndex() finds the shown title in it, which lets a test check which title is
+ * shown and which one refresh moves to.
  */
 package com.zenvomex.mooker.appwidget;
 
@@ -74,21 +75,49 @@
 		waitForLoad();
 	}
 
+	/**
+	 * Taps refresh on the placed widget and waits for the load it starts. The refresh click posts
+	 * its work to the main looper, and idling runs that work before the wait.
+	 */
+	private void refresh() {
+		widget.findViewById(R.id.widget_refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoad();
+	}
+
+	/**
+	 * The position in HOT of the title the widget shows. indexOf returns -1 for a title that is not
+	 * a hot article, so the assert fails on it and names the title.
+	 */
+	private int shownIndex() {
+		String title = text(R.id.widget_title);
+		int shown = HOT.indexOf(title);
+		assertTrue("not a hot title: " + title, shown >= 0);
+		return shown;
+	}
+
 	@Test
 	public void anUpdateShowsAHotArticleAndRefreshShowsTheNext() {
 		place();
-		// indexOf returns -1 for a title that is not a hot article, so the next assert fails on
-		// it.
-		int shown = HOT.indexOf(text(R.id.widget_title));
-		assertTrue(shown >= 0);
-		widget.findViewById(R.id.widget_refresh).performClick();
-		// The refresh click posts its work to the main looper, and idling runs that work before
-		// the wait.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForLoad();
+		int shown = shownIndex();
+		refresh();
 		// Refresh moves one step along the list and wraps at the end: with 4 titles, shown 3 goes
 		// to (3 + 1) % 4 = 0, the first title.
 		assertEquals(HOT.get((shown + 1) % HOT.size()), text(R.id.widget_title));
+	}
+
+	@Test
+	public void refreshWalksThroughEveryHotArticleAndComesBackToTheFirstShown() {
+		place();
+		int first = shownIndex();
+		// One refresh per title: whatever the first title is, the walk passes the end of the list
+		// exactly once, so the wrap is always exercised.
+		for (int step = 1; step <= HOT.size(); step++) {
+			refresh();
+			assertEquals("after refresh " + step, HOT.get((first + step) % HOT.size()), text(R.id.widget_title));
+		}
+		// After as many refreshes as there are titles, the widget shows the title it started with.
+		assertEquals(HOT.get(first), text(R.id.widget_title));
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 			}
 		});
 		place();
+		// the placed widget starts from one of the server's hot titles
+		shownIndex();
 		final String shown = text(R.id.widget_title);
 		((TextView) widget.findViewById(R.id.widget_title)).setText("");
 		main.findViewById(R.id.refresh).performClick();
@@ -117,6 +148,8 @@
 	public void tappingTheTitleOpensTheArticleThroughTheMainScreen() throws Exception {
 		MainLauncher.launch();
 		place();
+		// the title about to be tapped is one of the server's hot articles
+		shownIndex();
 		widget.findViewById(R.id.widget_title).performClick();
 		// Tapping the title starts an activity through the application, and this is the intent it
 		// started.
@@ -141,6 +174,23 @@
 		MainLauncher.waitForStart(main, 2);
 	}
 
+	@Test
+	public void tappingTheTitleAfterARefreshOpensTheArticleNowShown() throws Exception {
+		MainLauncher.launch();
+		place();
+		int first = shownIndex();
+		refresh();
+		String now = text(R.id.widget_title);
+		assertEquals(HOT.get((first + 1) % HOT.size()), now);
+		// The titles in HOT differ, so the refreshed title is not the one the first load showed.
+		assertTrue(!HOT.get(first).equals(now));
+		widget.findViewById(R.id.widget_title).performClick();
+		// The tap carries the article shown now, not the one from the widget's first load.
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.zenvomex.mooker.widget.WIDGETCLICKCTION", open.getAction());
+		assertEquals(now, ((Article) open.getSerializableExtra("app_article")).getTitle());
+	}
+
 	/** The titles of the server's hot articles, in its order. */
 	private static final List<String> HOT = Arrays.asList("全市植树活动启动", "机器人亮相科技展", "城市更新进行时",
 			"你希望社区增加哪些设施？（可多选）");
